A partner credit reply can carry several agreement records, but /api/coopreplyagrpro only writes one record per request. Saving a reply's agreements therefore takes one round trip per row, and the client has to piece the outcomes together itself.

Please offer batch forms of insert, update and delete at /batch/create, /batch/update and /batch/delete. Delete should take one replyNo and a list of pkIds. Rows are handled in the order sent. Insert returns the posted records; update and delete return one count per entry, so a caller can tell which row was not touched. The existing endpoints must behave as before.

Each write handler here deals with exactly one agreement. The insert passes one `coopReplyAgrPro` to the service and echoes it, the update hands over one entity and returns an integer, and the delete takes one `pkId` and one `replyNo` and returns an integer. The class comment says the same: every handler is a single pass-through. That is fine for editing one row, but it offers nothing to a client that holds several rows at once.

The delete signature shows why several rows at once is a normal case. An agreement is identified by `pkId` together with `replyNo`, which suggests that many `pkId` values can sit under one reply number. A screen that maintains a reply's agreements would then probably add, change and remove several of them before saving. Today that means one request per row, with the same `replyNo` repeated on every delete.

I want three handlers that sit next to their single-row counterparts: `batchCreate`, `batchUpdate` and `batchDelete`, under `/batch/create`, `/batch/update` and `/batch/delete`. Each loops over the posted list and makes the same service call the single form makes. I considered letting the existing endpoints accept either an object or an array, but that would blur the response type, since a client sending one entity expects one integer back. Separate paths leave the current contract alone.

Another option is one combined save request carrying inserts, updates and deletes together. It would need a new request type and a rule for which group runs first, and that rule is a business decision I cannot derive from a controller. Three plain batches let the client choose the order, and they match how the class is already divided.

For update and delete the result needs some care. A single total would be the smallest answer, but it hides the useful part: if three rows go in and the total is two, the caller cannot tell which row missed. So I return a `List<Integer>` with one entry per submitted row, in the submitted order. The integer is whatever the service returns, presumably the number of affected rows, and I pass it on without interpreting it, as the single handlers do.

Take a delete with `replyNo` R1 for the ids A, B and C, where B no longer exists. With the present handler the client sends three requests, one for A with R1, one for B with R1 and one for C with R1, and probably gets 1, 0 and 1 in three separate replies. With the batch handler it sends R1 once and the body `["A","B","C"]`, and gets `[1, 0, 1]`. The second position points straight at B.

I also thought about a map from `pkId` to count for the delete. It reads nicely until an id is repeated. For `["A","A"]` the service would probably return 1 and then 0, and a plain put would leave A mapped to 0 although the row was removed. A positional list gives `[1, 0]`, which is exactly what happened, and it keeps delete and update in the same shape.

For the insert I follow the existing convention. The single form discards the return value of `insert` and replies with the request object, including anything the service changed on it. The batch does the same per element and returns the posted list. If the service fills in a field on each entity while inserting, the caller sees that in every element, as it does now for a single one.

The delete parameters cannot simply copy the single form, because the list of ids has to travel in the request body as JSON. The reply number is shared by all of them, so it fits as a request parameter beside the body. I mark it with `@RequestParam("replyNo")`, which also makes it mandatory: leaving it out is refused by Spring before any row is processed. The single delete passes a missing part to the service as null, and I leave that as it is.

Failure halfway is the edge case that deserves an honest comment. If the third of five rows throws, the exception leaves the loop, the last two rows are never attempted, and the caller gets no list of counts. Whether the first two stay stored depends on how the service handles transactions; probably each call commits on its own, but that still has to be checked. Five separate requests have the same exposure today, so this is no worse. An all-or-nothing batch would belong in the service layer, and I do not want the endpoint to imply that guarantee, so the comments on the handlers say that processing stops at the first failure.

An empty list needs no special branch: the loop does not run, the service is not called, and the reply holds an empty list. Both entity batches declare `URISyntaxException`, as the single update does, to keep the handlers uniform. The supporting changes are small: imports for `ArrayList` and `RequestParam`, and the class comment, whose claim that each handler is a single pass-through stops being true and has to mention the batch forms.

A test with a mocked service should pin down the order and the mapping. For update, stubbing 1, 0, 1 for three entities must give `[1, 0, 1]`, with the calls verified in sequence. For delete, every call must receive the same `replyNo` with its own `pkId`, and a repeated id must yield two entries. For insert, the returned list must contain the same objects that were posted. One more case should let the second call throw and check that the third never happens, and the single endpoints should keep their present replies.

@@ -2,8 +2,10 @@
  * Serves /api/coopreplyagrpro by forwarding each HTTP call to CoopReplyAgrProService and wrapping
  * the result in a ResultDto. There are list queries with and without filters, an insert that
  * echoes the posted entity, and an update and a composite-key delete that return the service's
- * integer. Nothing is shared between calls except the injected service, and each handler is a
- * single pass-through.
+ * integer. Insert, update and delete also have a batch form under /batch, which takes several
+ * agreements in one request and calls the service once per entry, in request order. Nothing is
+ * shared between calls except the injected service, and every other handler is a single
+ * pass-through.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -13,6 +15,7 @@
 import cn.com.torlario.yusp.service.CoopReplyAgrProService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -83,6 +87,24 @@
 
 	/**
 	 *
+	 * @函数名称:batchCreate
+	 * @函数描述:批量插入合作方额度批复台账协议
+	 * @参数与返回说明: 返回提交的协议列表
+	 * @param coopReplyAgrPros
+	 * @算法描述: 按提交顺序逐条插入
+	 */
+    @PostMapping("/batch/create")
+    protected ResultDto<List<CoopReplyAgrPro>> batchCreate(@RequestBody List<CoopReplyAgrPro> coopReplyAgrPros) throws URISyntaxException {
+        // As in create, the reply contains the request objects, including any changes the service
+        // made to them. An exception stops the loop, so the remaining entries are not inserted.
+        for (CoopReplyAgrPro coopReplyAgrPro : coopReplyAgrPros) {
+            coopReplyAgrProService.insert(coopReplyAgrPro);
+        }
+        return new ResultDto<List<CoopReplyAgrPro>>(coopReplyAgrPros);
+    }
+
+	/**
+	 *
 	 * @函数名称:update
 	 * @函数描述:修改合作方额度批复台账协议
 	 * @参数与返回说明:
@@ -94,6 +116,25 @@
         // The integer is returned unchanged and the controller takes no action based on its value.
         int result = coopReplyAgrProService.update(coopReplyAgrPro);
         return new ResultDto<Integer>(result);
+    }
+
+	/**
+	 *
+	 * @函数名称:batchUpdate
+	 * @函数描述:批量修改合作方额度批复台账协议
+	 * @参数与返回说明: 返回每条协议的修改结果,顺序与提交顺序一致
+	 * @param coopReplyAgrPros
+	 * @算法描述: 按提交顺序逐条修改
+	 */
+    @PostMapping("/batch/update")
+    protected ResultDto<List<Integer>> batchUpdate(@RequestBody List<CoopReplyAgrPro> coopReplyAgrPros) throws URISyntaxException {
+        // One integer per entry rather than a total, so the caller can tell which entry was not
+        // updated. An exception stops the loop, so the remaining entries are not updated.
+        List<Integer> results = new ArrayList<Integer>();
+        for (CoopReplyAgrPro coopReplyAgrPro : coopReplyAgrPros) {
+            results.add(coopReplyAgrProService.update(coopReplyAgrPro));
+        }
+        return new ResultDto<List<Integer>>(results);
     }
 
 	/**
@@ -112,4 +153,25 @@
         int result = coopReplyAgrProService.deleteByPrimaryKey(pkId, replyNo);
         return new ResultDto<Integer>(result);
     }
+
+	/**
+	 *
+	 * @函数名称:batchDelete
+	 * @函数描述:批量删除同一批复下的合作方额度批复台账协议
+	 * @参数与返回说明: 返回每个pkId的删除结果,顺序与提交顺序一致
+	 * @param replyNo
+	 * @param pkIds
+	 * @算法描述: 按提交顺序逐条删除
+	 */
+    @PostMapping("/batch/delete")
+    protected ResultDto<List<Integer>> batchDelete(@RequestParam("replyNo") String replyNo, @RequestBody List<String> pkIds) {
+        // replyNo is shared by all entries and comes as a request parameter, because the body
+        // holds the pkId list. A repeated pkId keeps its own position in the result.
+        // An exception stops the loop, so the remaining entries are not deleted.
+        List<Integer> results = new ArrayList<Integer>();
+        for (String pkId : pkIds) {
+            results.add(coopReplyAgrProService.deleteByPrimaryKey(pkId, replyNo));
+        }
+        return new ResultDto<List<Integer>>(results);
+    }
 }
